When the encoding test fails, the dialog shows only "NG:" followed by the three decoded characters. A wrong decoding often produces characters the device font cannot draw, or that look like the expected ones. Unfilled slots show up as invisible null characters, for example after a short read or an exception. In all these cases the message says almost nothing about what went wrong.

On failure, the dialog should also say how many characters were actually read. It should give each one as a hexadecimal code point and show the expected code point next to each mismatch. That makes a failed run diagnosable from the screen alone.

Today `test()` picks a resource and a charset from the selected list index. It wraps the stream in an `InputStreamReader` and reads up to three characters into `ca` with `p=r.read(ca,0,3)`. It then compares `ca[0]`, `ca[1]` and `ca[2]` against 'Ä', 'ä' and 'É'. On success it shows "OK". Otherwise it shows "NG:" concatenated with the three characters. The count `p` is computed but never used. `ca` is a fresh `char[3]`, so any slot the reader did not fill still holds '\u0000'.

That failure text is the weak spot of a tool whose whole job is checking character decoding. The interesting failures are exactly those where the decoded characters are wrong. Wrong characters are often ones a small device font renders as boxes or blanks, or that differ from the expected letters only subtly. A short read or an exception leaves null characters that print as nothing at all. So "NG:" followed by garbage, or by apparently nothing, does not tell me whether the reader returned too few characters or the wrong ones, or which ones.

What I want is a readable description appended to the existing failure text. It should give the number of characters read and, per position, the four-digit hex code point of what arrived. Where a character differs, it should also give the hex code point that was expected. Positions the reader never filled should show a plain placeholder rather than a fake "0000" comparison. I keep the existing "NG:" prefix and the raw characters in front, so the message only grows. When a device does render the characters correctly, they stay visible as before.

I put the expected characters in one field, `expectedChars`, so the description can compare against them position by position. I leave the existing `if` comparisons in both cases untouched, because the pass/fail decision is not what this change is about. The field holds the same three characters the comparisons use and the header comment names.

I add two small helpers. `hex` turns a char into an upper-case four-digit hexadecimal string. It uses `Integer.toHexString` and `String.toUpperCase`, both available on the constrained Java profile this code targets. It left-pads with zeros in a loop, since there is no format facility to lean on. `describe` builds the text with a `StringBuffer`: "read N:" followed by one token per expected position.

The count needs care. `Reader.read` returns -1 at end of stream. `p` also stays at its initial 0 when opening or reading throws before the assignment. A negative count must not be printed as "read -1". So `describe` first clamps the count to zero and works with that clamped value throughout. It also caps the clamped value at the array length, although `read(ca,0,3)` cannot return more than three.

Take a working device reading the windows-1252 resource with "Cp1252". The reader returns 3 characters, 00C4, 00E4 and 00C9, and the check passes. The dialog says "OK" exactly as it does now, because the success path is unchanged.

Now suppose the resource behind index 1 held the UTF-8 bytes C3 84 C3 A4 C3 89 but was decoded as Cp1252. The first three characters would be 'Ã' (00C3), '„' (201E) and 'Ã' (00C3). Today the dialog reads "NG:Ã„Ã", or worse if the font lacks the low double quote. With the change it reads "NG:Ã„Ã (read 3: 00C3!=00C4 201E!=00E4 00C3!=00C9)". That points straight at a charset mismatch.

If opening the resource throws, the first dialog still reports the exception as before. The follow-up failure dialog now ends in "(read 0: - - -)" instead of three invisible nulls, so it is clear nothing was decoded. A one-character short read would show "read 1:" with the real code point and two dashes.

Both switch cases get the same change to their `else` branch, so neither encoding is left with the old opaque message. The file's header comment says what the panel reports in its dialog, so I extend it with one sentence about the code point listing. I also point the comment above `test()` at the new field instead of only at the literal characters. No public names change: `test`, `showDialog`, the listeners and the fields stay as they are. The helpers are package-private like the class's fields.

To pin this down, a test would drive `describe` directly with a few inputs. A full match should give "read 3: 00C4 00E4 00C9". A fully mismatched triple should give the `!=` pairs. A count of 0 and a count of -1 should both give "read 0: - - -". A count of 1 should leave two dashes. `hex` deserves one check for a small value such as 'A' becoming "0041", and one for a value above FFF such as 201E keeping all four digits.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-item list and an Execute button; pressing the button decodes three characters from a
- * bundled resource using the encoding picked in the list and reports the result in a dialog. The
+ * bundled resource using the encoding picked in the list and reports the result in a dialog; a
+ * failing check also lists how many characters were read and their hex code points beside the
+ * expected ones, so unprintable or look-alike characters can still be told apart. The
  * constructor registers the panel as its own soft-key and component listener, so button actions
  * reach test and soft key 1 ends the application.
  */
@@ -27,6 +29,8 @@
 	ListBox menuList = new ListBox(5);
 	String[] menuListItem = {"Test1","Test2"};
 	Button executeButton = new Button("Exécuter");
+	// The characters each resource is expected to decode to, in order.
+	char[] expectedChars = {'Ä','ä','É'};
 
 	public MainPanel(){
 		menuList.setItems(menuListItem);
@@ -60,7 +64,44 @@
 		dialog.show();
 	
 	}
-	// Reads three characters from a resource and checks they decode to "ÄäÉ"
+	// Formats a char as an upper-case, zero-padded four-digit hexadecimal code point.
+	String hex(char c){
+		String h=Integer.toHexString(c).toUpperCase();
+		while(h.length()<4){
+			h="0"+h;
+		}
+		return h;
+	}
+
+	// Describes what the reader returned: the number of characters read, then for each expected
+	// position the code point actually read, followed by "!=" and the expected code point when
+	// they differ, or "-" when nothing was read there. A negative count (end of stream) counts
+	// as zero so unfilled slots are never shown as decoded characters.
+	String describe(char[] got,int count){
+		int n=count<0?0:count;
+		if(n>got.length){
+			n=got.length;
+		}
+		StringBuffer sb=new StringBuffer();
+		sb.append("read ");
+		sb.append(n);
+		sb.append(":");
+		for(int i=0;i<expectedChars.length;i++){
+			sb.append(" ");
+			if(i>=n){
+				sb.append("-");
+			}else{
+				sb.append(hex(got[i]));
+				if(got[i]!=expectedChars[i]){
+					sb.append("!=");
+					sb.append(hex(expectedChars[i]));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	// Reads three characters from a resource and checks they decode to expectedChars ("ÄäÉ")
 	public void test(){
 		// Index 0 reads the UTF-8 resource and index 1 the windows-1252 one; any other index, such
 		// as -1 with nothing selected, shows no dialog.
@@ -89,7 +130,7 @@
 				if(ca[0]=='Ä'&&ca[1]=='ä'&&ca[2]=='É'){
 					showDialog("OK");
 				}else{
-					showDialog("NG:"+ca[0]+ca[1]+ca[2]);
+					showDialog("NG:"+ca[0]+ca[1]+ca[2]+" ("+describe(ca,p)+")");
 				}
 				break;
 			case 1:
@@ -107,7 +148,7 @@
 				if(ca[0]=='Ä'&&ca[1]=='ä'&&ca[2]=='É'){
 					showDialog("OK");
 				}else{
-					showDialog("NG:"+ca[0]+ca[1]+ca[2]);
+					showDialog("NG:"+ca[0]+ca[1]+ca[2]+" ("+describe(ca,p)+")");
 				}
 				break;
 			default:
